The test named for wrong or used codes only ever types a wrong code. Nothing checks that a code which already signed someone in is refused the second time, or that a code sent to one mobile cannot sign in another. The wrong-code case also stops at "the button is enabled again" and never shows that the user can actually retry. Please cover these three cases: a used code, another mobile's code, and a successful retry after a wrong code. Waiting for the refusal tips should not be repeated in every test.

Today `wrongOrUsedCodeShowsTipsAndSavesNoSession` asks for a code through the real login screen. It types five digits to check the button stays disabled, then types six digits that differ from the sent code and waits for an `unnamed.AppDialog` carrying "验证码错误". It confirms that no session was saved and nothing was started. It ends by dismissing the tips and checking that `btn_next_step` is enabled. So the "used" half of its name is never exercised. Whether the user can get past a wrong try is only implied by the button's state, never by a real login.

Two more refusal paths matter for SMS sign-in and have no test. The first is replay: a code that already produced a session must not produce another. The second is crossing mobiles: a code the server sent to one number must not be accepted for a different number typed on the code screen. The stub records codes per mobile, as `server.lastSmsCode(mobile)` shows, so both cases can be built from what the test base already offers.

The obstacle is `loginScreenWithCode`. It always posts `api/login/send_verify` for the mobile and types `server.lastSmsCode(mobile)` itself. A test cannot hand the screen a code of its choosing, neither an old one nor another mobile's. I split that method. A new private helper builds the code screen with the same two extras, MOBILE and VALUE 60. It types whatever code it is given, taps login, and returns the controller. `loginScreenWithCode` keeps its signature and comment, posts as before, and delegates with `server.lastSmsCode(mobile)`. Its callers, `loginWithCode` and the retry-stopping test that pauses and destroys the controller, therefore get exactly what they got before.

I could add a code parameter to `loginScreenWithCode` instead. But its name and its post to the server say "ask for a fresh code". The used-code case must not ask again, because a fresh send might replace or invalidate the code under test and blur what is being proved. A separate helper that never talks to the server keeps the two intents apart.

The wait-for-tips step is the second repeated piece. The wrong-code test waits until `ShadowDialog.getLatestDialog()` is an `unnamed.AppDialog` and then reads it. All three new cases need the same wait. I move it, with its comment, into a small instance helper that returns the dialog. I make it an instance method because `waitUntil` comes from the test base, and it is safer not to assume it is static. The message check stays with each caller. The existing test keeps its `assertEquals("验证码错误", …)` line unchanged, so no check is loosened.

For the retry, the wrong-code test already reads `code` from the server before typing the wrong digits. After the tips are dismissed and the button is enabled, I type that same `code`, tap login, and expect `ProductActivity` to start and `isLoggedIn()` to become true. Before, the test ended with only an enabled button. Now it proves that one wrong try does not burn the sent code. I am probably right that the stub keeps a code valid across a single failed attempt. If it does not, this is a genuine product question worth surfacing.

For the used code, I read the code once, right after posting `send_verify`. I do not read it again after login, because it is unclear whether `lastSmsCode` consumes what it returns; the resend test calls it once and discards the result. The first attempt with that code must open `ProductActivity`, and I keep its session id. I call `ShadowDialog.reset()` so that any earlier dialog cannot satisfy the wait. The second attempt builds a fresh code screen with the same code, as after signing out and coming back. It must show the app's tips dialog and start nothing, and the session id must still equal the first one. I do not pin the message text here, since a used code may well get a wording of its own from the server.

For the other mobile, I add a second constant, `OTHER_MOBILE` = "13987654321", beside `MOBILE`. I post `send_verify` for it and read its code, then post for `MOBILE` and read that code. Six-digit codes can coincide. With two random codes that happens about once in a million runs, and such a run would prove nothing, so I guard it with `assumeFalse` from JUnit's `Assume`. That needs one new static import. Then I try the other mobile's code on `MOBILE`'s screen. The tips must say "验证码错误", the session id must stay empty, the user must not be logged in, and no activity may start.

Take an example. The server sends "482913" to `MOBILE`. Under the present lines, typing "000000" shows "验证码错误", and the test ends once the button is enabled. Under the new lines, it then types "482913", taps, and sees `ProductActivity` with `isLoggedIn()` true. In the used-code case, "482913" first yields a session, say "s1". The second screen with "482913" shows tips and no started intent, and `getSessionId()` is still "s1".

In the crossing case, the other mobile gets, say, "105377" and `MOBILE` gets "482913". Typing "105377" for `MOBILE` gives the refusal tips and an empty session. If both codes happened to be "482913", the assumption skips the run instead of reporting a false failure.

The header comment describes `loginScreenWithCode` as asking the server directly and building the code screen with the same extras. That stays true, but the comment should also say that the screen can be built with any code to try without a new send. I extend that sentence. The `type` helper, which another test class calls as `LoginFlowTest.type(…)`, stays public and static with the same signature.

What the new cases pin down, then, is this: a code is single-use, a code is bound to the mobile it was sent to, and a wrong try does not lock the user out of the correct code. Together with the existing checks on session, prefs and started intents, each refusal path is shown to save no new session.

@@ -3,7 +3,8 @@
  * screen, against the test base's stub server. askCode confirms the first-start agreement dialog,
  * types a mobile and opens the code screen from the intent the login screen starts;
  * loginScreenWithCode skips the login screen by asking the server for a code directly and building
- * the code screen with the same extras. The server records each sent code, which lastSmsCode reads
+ * the code screen with the same extras; tryCode builds that screen without asking, so a test can
+ * type an old code or another mobile's code. The server records each sent code, which lastSmsCode reads
  * back, and keyServiceRefuses replaces the private key endpoint to count and refuse its requests.
  * Results are read from the app's prefs, the started intents and the server's user info.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +43,8 @@
 /** Sign-in by SMS code: login screen, agreement gate, code screen. */
 public class LoginFlowTest extends AppTestBase {
     static final String MOBILE = "13812345678";
+    /** A second mobile, whose codes must not sign in {@link #MOBILE}. */
+    static final String OTHER_MOBILE = "13987654321";
 
     private ProductLaunchLoginActivity openLogin() {
         return open(ProductLaunchLoginActivity.class, new Intent(app, ProductLaunchLoginActivity.class));
@@ -52,6 +56,13 @@
      */
     public static void type(android.app.Activity activity, int inputId, String text) {
         ((EditText) ((CInputEditText) activity.findViewById(inputId)).getEditView()).setText(text);
+    }
+
+    /** The tips dialog the code screen shows when the server refuses a code. */
+    private Dialog codeTips() {
+        // Waits for the app's own dialog type, which carries the server's error message.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof unnamed.AppDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Login screen with the agreement confirmed in the first-start dialog, mobile typed, code asked. */
@@ -154,9 +165,7 @@
         // "000000" otherwise.
         type(verify, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
         verify.findViewById(R.id.btn_next_step).performClick();
-        // Waits for the app's own dialog type, which carries the server's error message.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof unnamed.AppDialog);
-        Dialog tips = ShadowDialog.getLatestDialog();
+        Dialog tips = codeTips();
         assertEquals("验证码错误", ((TextView) tips.findViewById(R.id.tv_message)).getText().toString());
         assertTrue(app.getProductPrefs().getSessionId().isEmpty());
         assertFalse(app.getProductPrefs().isLoggedIn());
@@ -165,6 +174,43 @@
         assertFalse(tips.isShowing());
         // After the tips are dismissed the user can try again.
         assertTrue(verify.findViewById(R.id.btn_next_step).isEnabled());
+        // a wrong try does not burn the sent code
+        type(verify, R.id.et_verify, code);
+        verify.findViewById(R.id.btn_next_step).performClick();
+        assertEquals(ProductActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+        assertTrue(app.getProductPrefs().isLoggedIn());
+    }
+
+    @Test
+    public void usedCodeIsRefusedOnSecondLogin() throws Exception {
+        post("api/login/send_verify", "{\"mobile\":\"" + MOBILE + "\"}");
+        // Read once: the same code is typed on both screens below.
+        String code = server.lastSmsCode(MOBILE);
+        ProductLaunchVerifyActivity first = tryCode(MOBILE, code).get();
+        assertEquals(ProductActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        String session = app.getProductPrefs().getSessionId();
+        // the same code on a fresh code screen, as after signing out and coming back
+        ShadowDialog.reset();
+        ProductLaunchVerifyActivity second = tryCode(MOBILE, code).get();
+        codeTips();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The session of the first login is kept, not replaced.
+        assertEquals(session, app.getProductPrefs().getSessionId());
+    }
+
+    @Test
+    public void codeSentToAnotherMobileIsRefused() throws Exception {
+        post("api/login/send_verify", "{\"mobile\":\"" + OTHER_MOBILE + "\"}");
+        String theirs = server.lastSmsCode(OTHER_MOBILE);
+        post("api/login/send_verify", "{\"mobile\":\"" + MOBILE + "\"}");
+        // Six-digit codes can coincide; such a run proves nothing.
+        assumeFalse(theirs.equals(server.lastSmsCode(MOBILE)));
+        ProductLaunchVerifyActivity verify = tryCode(MOBILE, theirs).get();
+        Dialog tips = codeTips();
+        assertEquals("验证码错误", ((TextView) tips.findViewById(R.id.tv_message)).getText().toString());
+        assertTrue(app.getProductPrefs().getSessionId().isEmpty());
+        assertFalse(app.getProductPrefs().isLoggedIn());
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     /** Code screen as the login screen starts it, with the code the server sent; taps login. */
@@ -176,12 +222,20 @@
         // Asks the server for a code directly, so the code screen can be built without the login
         // screen.
         post("api/login/send_verify", "{\"mobile\":\"" + mobile + "\"}");
+        // The controller is returned so a test can later pause, stop and destroy the screen.
+        return tryCode(mobile, server.lastSmsCode(mobile));
+    }
+
+    /**
+     * Code screen built with the extras the login screen passes, without asking the server for a
+     * code; types the given code and taps login.
+     */
+    private ActivityController<ProductLaunchVerifyActivity> tryCode(String mobile, String code) {
         ActivityController<ProductLaunchVerifyActivity> screen = Robolectric.buildActivity(ProductLaunchVerifyActivity.class,
                 new Intent(app, ProductLaunchVerifyActivity.class)
                         .putExtra("com.dalvedor.phwr.extra.MOBILE", mobile).putExtra("com.dalvedor.phwr.extra.VALUE", 60)).setup();
-        type(screen.get(), R.id.et_verify, server.lastSmsCode(mobile));
+        type(screen.get(), R.id.et_verify, code);
         screen.get().findViewById(R.id.btn_next_step).performClick();
-        // The controller is returned so a test can later pause, stop and destroy the screen.
         return screen;
     }
 
